The result screen's scoring rules are written out by hand in several places. The base score of 40 is repeated in every scored branch. The "multiply by the rate only if it is positive" total is pasted three times, once each for results 1, 3 and 2. The zeroed-score texts are set twice, and the solo and versus row layouts are spelled out twice.

Retuning a bonus, the base score or the step timing therefore means finding and editing every copy. It is easy to miss one and leave one result code scoring differently. Each rule should live in exactly one place. Every text, visibility and animation outcome must stay as it is now.

This view has two jobs. bindResult turns a result model into score texts and, for three result codes, starts a four-step animation chain. setStage switches which rows are visible. Both jobs are written as long, mostly parallel branches rather than as rules.

The clearest case is bindResult. The branches for results 1, 3 and 2 are the same code with a different literal. Each sets the bonus text, then builds the total as (score + 40 + bonus). Each multiplies by resultModel.xpModel.rate when the rate is greater than zero and otherwise shows the plain sum. Each then sets the rate text and calls startAnimations. The literal 40 shows up again in the unconditional base-score text. So the base score lives in four places and the total formula in three. A future change to the base or to how the rate applies must touch every copy.

The zeroed layouts repeat in the same way. Codes -1 and 4 both write "0", "+0", "+0" and "0" into the four score texts and set the rate text. Only -1 then forces the four texts visible. Codes 0, 5 and 6 force the same four texts visible too. In setStage, the solo layout is six setVisibility calls. They appear once for stage 4 and again for stage 3 without an opponent. The versus layout is another six calls. startAnimations repeats setDuration(500), setFillAfter(true) and setAnimationListener for each of the four animations. Only the first animation also gets a 1000 ms start offset. loadAnimations passes the same animation resource id four times.

My approach is to name the numbers and pull each repeated rule into one private helper, keeping every observable result. Class constants hold the animation resource, the base score, the three bonuses, the 500 ms step duration and the 1000 ms first-step offset. The bonus literals are 100 for result 1, 50 for result 3 and 0 for result 2. I name them after the result codes rather than guess what the codes mean. A small static method maps a code to its bonus. It is only reached from the branch that already limits the code to 1, 3 or 2, so its default case is result 2's zero bonus.

I considered folding the total into one expression with a conditional operator. I am rejecting that because I do not want to depend on the type of xpModel.rate. If it is not an int, a ternary would widen the unmultiplied branch as well and change how that text prints. Instead showTotal keeps the original if/else, each side with its own String.valueOf call, computing the sum once. Each branch then prints exactly what it prints today, whatever the rate's type is. The same caution applies to the rate text. showRate keeps the existing "x" + rate concatenation.

For the zeroed layouts, showZeroScores sets the four zero texts and then the rate text, the same order as before. The -1 branch follows it with showScoreTexts, which makes the four score texts visible. The 4 branch calls only showZeroScores. That keeps the existing asymmetry in which result 4 does not reset visibility, and I keep the comment saying so. Codes 0, 5 and 6 set the rate text, then "?" for bonus and total, then call showScoreTexts, again in the same order.

Because the comparisons now happen several times, I read the result code once into a local int. The conditions stay the same: -1, then 4, then 1, 3 or 2 together, then 0, 5 or 6. The order matters only in that no code matches two branches, and none does. Any other code still gets only the texts set before the branches: the game score, the base score and, without an opponent, the "?" opponent text.

In setStage, the stage 4 branch and the stage 3 branch without an opponent both call showSoloLayout, and the stage 3 branch with an opponent calls showVersusLayout. Each helper keeps the exact GONE and VISIBLE choices of the block it replaces. Notably, the versus layout keeps soloLayout visible and hides only the hint. The stage -1 branch is a single line and stays as it is. So does the null check on resultModel for stage 3.

startAnimations shrinks to four calls of a prepareStep helper. It sets the step duration, keeps the end state with fillAfter and attaches the listener. Only firstAnimation then gets the 1000 ms start offset. The chain is then started on scoreText as before.

The listener instances are still created with this and passed straight to setAnimationListener. I take the parameter as Animation.AnimationListener, which needs no new import because Animation is already imported. The four listener classes must already implement that interface, since they are passed to setAnimationListener today, so the helper accepts them as they are.

The package-visible animation and text fields, which the listeners probably read when they start the next step, keep their names and visibility. The listener constructors still receive the view itself. The public methods loadAnimations, setStage, bindResult and clearAnimations keep their signatures.

Two worked inputs show the totals are untouched. Take a game score of 80 with rate 2. Result 1 shows "+40", "+100" and a total of (80 + 40 + 100) * 2 = 440, both now and afterwards. Result 3 gives (80 + 40 + 50) * 2 = 340. With rate 0, result 1 shows 220 and result 3 shows 170, because a rate of zero or less is still ignored rather than zeroing the total. Result 2 at rate 2 gives 240, and its bonus text remains "+0". For result -1, every score reads zero and the rate text still shows the model's rate. Result 4 shows the same zeros but leaves visibility alone, exactly as the present branch does.

The comments that quote numbers need care. The header of startAnimations still says 1000 ms and 500 ms, which match the new constants. The base-score comment now refers to the constant but keeps saying that codes -1 and 4 overwrite it. The rate comment keeps its 440 and 220 example, next to the helper that now produces those values. The requirement that loadAnimations runs before an animated bind is unchanged and stays noted at the call site.

A test for this view should fix the texts for each code: -1, 4, 1, 2, 3, the three "?" codes and an unlisted code, each with a positive rate and with a zero rate. It should check that results 1, 2 and 3 start an animation on the score text with a 1000 ms offset and 500 ms steps, while the other codes start none. For setStage, it should check the visibility of all six containers for stage 4, stage -1, stage 3 with and without an opponent, and stage 3 before any bind. These are the cases where a slip in the shared helpers would show.

@@ -20,6 +20,26 @@
 import com.brireno.quizup.data.PlayResultModel;
 
 public final class PlayResultView extends LinearLayout {
+	
+	/**
+	 * Animation resource used for every step of the score chain.
+	 */
+	private static final int SCORE_STEP_ANIMATION = 2130968612;
+	
+	/**
+	 * Base score shown for every result code except -1 and 4, which show 0.
+	 */
+	private static final int BASE_SCORE = 40;
+	
+	private static final int RESULT_1_BONUS = 100;
+	private static final int RESULT_3_BONUS = 50;
+	private static final int RESULT_2_BONUS = 0;
+	
+	/**
+	 * Every step of the chain lasts this long; only the first step waits before starting.
+	 */
+	private static final int STEP_DURATION_MS = 500;
+	private static final int FIRST_STEP_OFFSET_MS = 1000;
 	
 	/**
 	 * Package-visible so the step listeners can start the next animation in the chain.
@@ -74,10 +94,10 @@
 	public final void loadAnimations() {
 		// All four come from the same resource, but each is a separate instance, so each can carry
 		// its own listener, duration and offset.
-		firstAnimation = AnimationUtils.loadAnimation(this.context, 2130968612);
-		secondAnimation = AnimationUtils.loadAnimation(this.context, 2130968612);
-		thirdAnimation = AnimationUtils.loadAnimation(this.context, 2130968612);
-		fourthAnimation = AnimationUtils.loadAnimation(this.context, 2130968612);
+		firstAnimation = AnimationUtils.loadAnimation(this.context, SCORE_STEP_ANIMATION);
+		secondAnimation = AnimationUtils.loadAnimation(this.context, SCORE_STEP_ANIMATION);
+		thirdAnimation = AnimationUtils.loadAnimation(this.context, SCORE_STEP_ANIMATION);
+		fourthAnimation = AnimationUtils.loadAnimation(this.context, SCORE_STEP_ANIMATION);
 	}
 	
 	/**
@@ -86,33 +106,27 @@
 	private void startAnimations() {
 		// Only the first step has a start offset, a 1000 ms pause; each later step starts as soon
 		// as the one before it ends, and every step lasts 500 ms.
-		firstAnimation.setDuration(500);
+		// The first listener plays a sound when the step starts and launches the second animation
+		// on the base-score text when it ends.
+		prepareStep(firstAnimation, new FirstStepAnimationListener(this));
+		firstAnimation.setStartOffset(FIRST_STEP_OFFSET_MS);
+		prepareStep(secondAnimation, new SecondStepAnimationListener(this));
+		prepareStep(thirdAnimation, new SlideOutEndListener(this));
+		prepareStep(fourthAnimation, new SlideOutStartListener(this));
+		
+		// run play game first scoreText animation
+		scoreText.startAnimation(firstAnimation);
+	}
+	
+	/**
+	 * Gives one step of the chain its duration, keeps it in its end state and attaches the
+	 * listener that starts the next step.
+	 */
+	private void prepareStep(Animation animation, Animation.AnimationListener listener) {
+		animation.setDuration(STEP_DURATION_MS);
 		// 设置动画结束后，保留在结束状态
-		firstAnimation.setFillAfter(true);
-		firstAnimation.setStartOffset(1000);
-		
-		FirstStepAnimationListener firstListener = new FirstStepAnimationListener(this);
-        // This listener plays a sound when the step starts and launches the second animation on
-        // the base-score text when it ends.
-        firstAnimation.setAnimationListener(firstListener);
-		
-        secondAnimation.setDuration(500);
-        secondAnimation.setFillAfter(true);
-        SecondStepAnimationListener secondListener = new SecondStepAnimationListener(this);
-        secondAnimation.setAnimationListener(secondListener);
-        
-        thirdAnimation.setDuration(500);
-        thirdAnimation.setFillAfter(true);
-        SlideOutEndListener thirdListener = new SlideOutEndListener(this);
-        thirdAnimation.setAnimationListener(thirdListener);
-        
-        fourthAnimation.setDuration(500);
-		fourthAnimation.setFillAfter(true);
-		SlideOutStartListener fourthListener = new SlideOutStartListener(this);
-		fourthAnimation.setAnimationListener(fourthListener);
-        
-        // run play game first scoreText animation
-        scoreText.startAnimation(firstAnimation);
+		animation.setFillAfter(true);
+		animation.setAnimationListener(listener);
 	}
 	
 	/**
@@ -126,12 +140,7 @@
 		// stage 3 below.
 		if (this.stage == 4) {
 			// 单机模式下判断为显示单机对战成绩
-			scoreRow.setVisibility(View.GONE);
-			opponentRow.setVisibility(View.GONE);
-			bonusRow.setVisibility(View.GONE);
-			multiplierRow.setVisibility(View.GONE);
-			soloLayout.setVisibility(View.VISIBLE);
-			soloHintLayout.setVisibility(View.VISIBLE);
+			showSoloLayout();
 		} else if (this.stage == -1) {
 			multiplierRow.setVisibility(View.GONE);
 		}
@@ -139,23 +148,35 @@
 		// If bindResult has not run, resultModel is null and stage 3 changes nothing here.
 		if (this.stage == 3 && this.resultModel != null) {
 			if (this.resultModel.opponent == null) {
-				scoreRow.setVisibility(View.GONE);
-				opponentRow.setVisibility(View.GONE);
-				bonusRow.setVisibility(View.GONE);
-				multiplierRow.setVisibility(View.GONE);
-				soloLayout.setVisibility(View.VISIBLE);
-				soloHintLayout.setVisibility(View.VISIBLE);
+				showSoloLayout();
 			} else {
-				// The versus layout shows every row plus the solo layout and hides only the solo
-				// hint.
-				scoreRow.setVisibility(View.VISIBLE);
-				opponentRow.setVisibility(View.VISIBLE);
-				bonusRow.setVisibility(View.VISIBLE);
-				multiplierRow.setVisibility(View.VISIBLE);
-				soloLayout.setVisibility(View.VISIBLE);
-				soloHintLayout.setVisibility(View.GONE);
+				showVersusLayout();
 			}
 		}
+	}
+	
+	/**
+	 * The solo layout hides every comparison row and shows the solo score with its hint.
+	 */
+	private void showSoloLayout() {
+		scoreRow.setVisibility(View.GONE);
+		opponentRow.setVisibility(View.GONE);
+		bonusRow.setVisibility(View.GONE);
+		multiplierRow.setVisibility(View.GONE);
+		soloLayout.setVisibility(View.VISIBLE);
+		soloHintLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * The versus layout shows every row plus the solo layout and hides only the solo hint.
+	 */
+	private void showVersusLayout() {
+		scoreRow.setVisibility(View.VISIBLE);
+		opponentRow.setVisibility(View.VISIBLE);
+		bonusRow.setVisibility(View.VISIBLE);
+		multiplierRow.setVisibility(View.VISIBLE);
+		soloLayout.setVisibility(View.VISIBLE);
+		soloHintLayout.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -168,93 +189,97 @@
 		
 		int score = this.resultModel.gameScore;
 		scoreText.setText(String.valueOf(score));
-		// The base score is 40 for every result code; codes -1 and 4 overwrite it with 0 below.
-		baseScoreText.setText("+" + 40);
+		// The base score is BASE_SCORE for every result code; codes -1 and 4 overwrite it with 0
+		// below.
+		baseScoreText.setText("+" + BASE_SCORE);
 		if (this.resultModel.opponent == null) {
 			opponentText.setText("?");
 		}
-		// Result -1 zeroes every score and starts no animation.
-		if (this.resultModel.result == -1) {
-			
-			scoreText.setText(String.valueOf(0));
-			baseScoreText.setText("+" + 0);
-			bonusText.setText("+" + 0);
-			totalText.setText(String.valueOf(0));
-			
-			rateText.setText("x" + resultModel.xpModel.rate);
-			
+		int result = this.resultModel.result;
+		if (result == -1) {
+			// Result -1 zeroes every score and starts no animation.
+			showZeroScores();
 			// 在可能会执行动画的view上要重新设置可见
-			scoreText.setVisibility(View.VISIBLE);
-			baseScoreText.setVisibility(View.VISIBLE);
-			bonusText.setVisibility(View.VISIBLE);
-			totalText.setVisibility(View.VISIBLE);
-			
-		} else if (this.resultModel.result == 4) {
+			showScoreTexts();
+		} else if (result == 4) {
 			// Result 4 also zeroes the scores but, unlike -1, does not reset visibility and starts
 			// no animation.
-			scoreText.setText(String.valueOf(0));
-			baseScoreText.setText("+" + 0);
-			bonusText.setText("+" + 0);
-			totalText.setText(String.valueOf(0));
-			rateText.setText("x" + resultModel.xpModel.rate);
-		} else if (this.resultModel.result == 1) {
-			// Result 1 gives a bonus of 100 (3 gives 50, 2 gives 0). The total is (game score + 40
-			// + bonus) times a positive rate; score 80 at rate 2 gives (80 + 40 + 100) * 2 = 440.
-			bonusText.setText("+" + 100);
-			// 得分乘以倍率
-			if (resultModel.xpModel.rate > 0) {
-				totalText.setText(String.valueOf((score + 40 + 100) * resultModel.xpModel.rate));
-			} else {
-				// A rate of 0 or less is ignored rather than zeroing the total, so the same score
-				// gives 220.
-				totalText.setText(String.valueOf(score + 40 + 100));
-			}
-			
-			rateText.setText("x" + resultModel.xpModel.rate);
+			showZeroScores();
+		} else if (result == 1 || result == 3 || result == 2) {
+			// Results 1, 3 and 2 differ only in their bonus; the total follows one rule for all.
+			int bonus = bonusForResult(result);
+			bonusText.setText("+" + bonus);
+			showTotal(score, bonus);
+			showRate();
 			
 			// Needs loadAnimations to have run; otherwise firstAnimation is null here.
 			startAnimations();
-			
-		} else if (this.resultModel.result == 3) {
-			bonusText.setText("+" + 50);
-			
-			if (resultModel.xpModel.rate > 0) {
-				totalText.setText(String.valueOf((score + 40 + 50) * resultModel.xpModel.rate));
-			} else {
-				totalText.setText(String.valueOf(score + 40 + 50));
-			}
-			
-			rateText.setText("x" + resultModel.xpModel.rate);
-			
-			startAnimations();
-			
-		} else if (this.resultModel.result == 2) {
-			bonusText.setText("+" + 0);
-
-			if (resultModel.xpModel.rate > 0) {
-				totalText.setText(String.valueOf((score + 40 + 0) * resultModel.xpModel.rate));
-			} else {
-				totalText.setText(String.valueOf(score + 40 + 0));
-			}
-			
-			rateText.setText("x" + resultModel.xpModel.rate);
-			
-			startAnimations();
-			
-		} else if (this.resultModel.result == 0 || this.resultModel.result == 5 || this.resultModel.result == 6) {
+		} else if (result == 0 || result == 5 || result == 6) {
 			// For codes 0, 5 and 6, bonus and total show "?" while game and base scores keep the
 			// values set above, and no animation runs. Any other code only gets the texts set
 			// before the branches.
-			rateText.setText("x" + resultModel.xpModel.rate);
-			// 在可能会执行动画的view上要重新设置可见
+			showRate();
 			bonusText.setText("?");
 			totalText.setText("?");
-			scoreText.setVisibility(View.VISIBLE);
-			baseScoreText.setVisibility(View.VISIBLE);
-			bonusText.setVisibility(View.VISIBLE);
-			totalText.setVisibility(View.VISIBLE);
-		}
-		
+			// 在可能会执行动画的view上要重新设置可见
+			showScoreTexts();
+		}
+		
+	}
+	
+	/**
+	 * Result 1 gives a bonus of 100, 3 gives 50 and 2 gives 0. Only called for those codes.
+	 */
+	private static int bonusForResult(int result) {
+		switch (result) {
+		case 1:
+			return RESULT_1_BONUS;
+		case 3:
+			return RESULT_3_BONUS;
+		default:
+			return RESULT_2_BONUS;
+		}
+	}
+	
+	/**
+	 * The total is (game score + base score + bonus) times a positive rate; score 80 with a
+	 * bonus of 100 at rate 2 gives (80 + 40 + 100) * 2 = 440.
+	 */
+	private void showTotal(int score, int bonus) {
+		int sum = score + BASE_SCORE + bonus;
+		// 得分乘以倍率
+		if (resultModel.xpModel.rate > 0) {
+			totalText.setText(String.valueOf(sum * resultModel.xpModel.rate));
+		} else {
+			// A rate of 0 or less is ignored rather than zeroing the total, so the same score
+			// gives 220.
+			totalText.setText(String.valueOf(sum));
+		}
+	}
+	
+	/**
+	 * Shows zero for every score and the model's rate.
+	 */
+	private void showZeroScores() {
+		scoreText.setText(String.valueOf(0));
+		baseScoreText.setText("+" + 0);
+		bonusText.setText("+" + 0);
+		totalText.setText(String.valueOf(0));
+		showRate();
+	}
+	
+	private void showRate() {
+		rateText.setText("x" + resultModel.xpModel.rate);
+	}
+	
+	/**
+	 * Makes the four score texts that the chain may animate visible again.
+	 */
+	private void showScoreTexts() {
+		scoreText.setVisibility(View.VISIBLE);
+		baseScoreText.setVisibility(View.VISIBLE);
+		bonusText.setVisibility(View.VISIBLE);
+		totalText.setVisibility(View.VISIBLE);
 	}
 	
 	/**
